Text layers ignore the edge of the canvas when they are drawn. If the requested area is larger than the canvas and a text layer hangs over its edge, the text is also painted in the part outside the canvas. The text image is also produced when the layer starts beyond the canvas, or when the requested area ends before the text begins, although nothing can appear there.

Drawing should touch only the part of the requested area that lies on the canvas, and no text should be rendered where it cannot show. Loading raw data through a pixel processor must work as it does now.

The drawing path in renderText already knows where the canvas is. It builds canvasBounds from canvasOffset and the size in getSettings(), intersects it with the layer rectangle and then with bounds, and calls the result boundsToDraw. The trouble is what happens next: boundsToDraw is only asked whether it has an area. Once the answer is yes, every later step works on bounds, the full requested area, so the canvas decides whether text is drawn but not where.

An example makes this concrete. Take a canvas at offset (0, 0) with size 100 by 50, a requested area at (0, 0) of 120 by 50, and a text layer at left 80, top 10, whose image is 60 by 20. The layer covers columns 80 to 139. Cut to the canvas that leaves columns 80 to 99, so boundsToDraw is 20 by 20 and the test passes. The pixel processor then gets a buffer of 120 times 50, which is 6000 ints, and the final encodeFrame covers all 120 columns. Text columns 100 to 119 are therefore painted although they lie off the canvas.

The second weakness is one of order. The text image is fetched or rendered first, and only then is its size used to find out whether anything is visible. With the same canvas and a layer at left 130, the intersection is empty whatever the text says, yet TextBlockRenderer has already run and the image has been handed to setCachedImage. The comment on the cache says that the image is dropped after drawing or on failure, and this case is neither, so it probably stays in memory for a layer that never shows.

For the first problem I compute the canvas rectangle once, before any image is touched, and derive drawBounds as the intersection of bounds and canvasBounds. Everything that draws then uses drawBounds: the buffer for LayerPixelProcessor, the RenderTarget for effects, the effect pipeline, LayerRenderer and both encodeFrame calls. In the example drawBounds is 100 by 50, the buffer holds 5000 ints, and painting stops after column 99.

It matters that all of these switch together. The processors are handed the same rectangle that encodeFrame walks, and they probably compute their buffer positions from it. Narrowing only the last encodeFrame would leave a processor built for one rectangle and read through another. With one rectangle throughout, the code does exactly what it would do if a caller had asked for that smaller area in the first place, which is a situation it must already handle.

I considered going further and drawing only boundsToDraw, since that variable is sitting there ready. I decide against it because of layer effects. An effect such as a shadow or an outline may reach past the text image, and the present lines process the whole requested area when effects exist. Cutting to the text image would clip such an effect inside the canvas, which is a new fault. The canvas edge is the only limit I want to impose here.

The value of boundsToDraw itself does not change. Intersecting the layer rectangle with drawBounds gives the same result as intersecting it with the canvas and then with bounds, just in another order. The hasArea test therefore gives the same answer as today for any given text image, and a requested area that lies wholly on the canvas gives a drawBounds equal to bounds, so ordinary drawing keeps its pixels.

For the second problem I need a test that works without the image, because the size of the text is known only once it is rendered. The layer rectangle starts at getLeft() and getTop() and extends right and down from there. So the largest region the text could ever occupy on the canvas runs from that origin to the canvas's right and bottom edges. If that region does not overlap drawBounds, no text can be visible. This is a cautious test: it can let through an area that turns out to lie to the right of or below short text, and the existing hasArea check still deals with that.

In numbers, the layer at left 130 on a canvas 100 wide has a reachable width of minus 30, so the method returns before rendering. I check for zero or negative sizes explicitly instead of relying on how Rectangle2 treats them. A requested strip of 100 by 10 at the top of the canvas, with the text starting at left 80 and top 10, has a reachable region of 20 by 40 beginning at row 10; the strip ends at row 9, so it is skipped too. Today both cases produce the text image and then draw nothing.

The early return has to apply only when mask is null. With a mask the operation hands raw data over through loadRawData instead of painting, and that must not depend on the canvas. ColorBlender creates this operation with a raw loader as the last argument, so that route is in real use, and the constructor it calls stays as it is. I also place the return before shouldClearCache is set up, so an image that is already cached is left alone when an area is skipped.

Two consequences deserve attention. A failure while rendering the text no longer surfaces for an area where the text cannot show, because rendering does not happen there. The early test also reads the layer position before rendering, while the rectangle used for drawing reads it afterwards. That is sound as long as TextBlockRenderer does not move the layer, which is probably so but should still be checked.

A test should draw a layer that crosses the right edge of the canvas into a wider area and assert that pixels beyond the edge are untouched while those inside match a draw limited to the canvas. It should repeat this with an effect enabled, since that route has its own target and encoding step. Further cases should pin that a layer starting beyond the canvas, and a strip above the text, leave getCachedImage() null when it was null before, and that the raw data route still delivers for a layer off the canvas.

@@ -39,46 +39,75 @@
     renderText(boundaries.Clone(), image, canvasOffset.Clone(), canvasPadding.Clone());
   }
 
+  /**
+   * Tells whether the text of the layer can show up inside the area to paint.
+   * The text image extends right and down from the layer origin, so an area that ends before
+   * the origin can be ruled out without rendering the text.
+   */
+  private boolean canShowText(final Annotated source, final Point2 canvasOffset, final Rectangle2 drawBounds) {
+    int reachableWidth = canvasOffset.getX() + this.getSettings().getWidth() - source.getLeft();
+    int reachableHeight = canvasOffset.getY() + this.getSettings().getHeight() - source.getTop();
+    if (reachableWidth <= 0 || reachableHeight <= 0) {
+      // the layer starts beyond the right or the bottom edge of the canvas
+      return false;
+    }
+
+    Rectangle2 reachableBounds = new Rectangle2(source.getLeft(), source.getTop(), reachableWidth, reachableHeight);
+    return Rectangle2.intersect(reachableBounds, drawBounds).hasArea();
+  }
+
+  /**
+   * Draws the text layer, or passes its raw data on when a raw pixel processor is set.
+   * Drawing is limited to the part of the requested bounds that lies on the canvas;
+   * loading raw data always covers the whole text image.
+   */
   public final void renderText(final Rectangle2 bounds, RasterImage image, final Point2 canvasOffset,
                                final Point2 canvasPadding) {
     Annotated source = (Annotated) this.getSource();
     if (!StringHelper.isNullOrEmpty(StringHelper.trim(source.getText()))) {
       String[] parts = StringHelper.split(source.getText(), '\r', '\u0003');
       if (parts.length != 0) {
+        Rectangle2 canvasBounds = new Rectangle2(canvasOffset.getX(), canvasOffset.getY(), this.getSettings().getWidth(), this.getSettings().getHeight());
+        // nothing may be painted outside the canvas, even if the requested area is larger
+        Rectangle2 drawBounds = Rectangle2.intersect(bounds, canvasBounds);
+        if (this.mask == null && !this.canShowText(source, canvasOffset, drawBounds)) {
+          return;
+        }
+
         // the cached text image is dropped after drawing or on failure
         boolean shouldClearCache = true;
         RasterImage cachedImage = source.getCachedImage();
 
         try {
+          // the size of the text is known only once it is rendered
           if (cachedImage == null) {
             cachedImage = (new TextBlockRenderer(source, this.filter)).render(false);
             source.setCachedImage(cachedImage);
           }
 
           Rectangle2 layerBounds = new Rectangle2(source.getLeft(), source.getTop(), cachedImage.getWidth(), cachedImage.getHeight());
-          Rectangle2 canvasBounds = new Rectangle2(canvasOffset.getX(), canvasOffset.getY(), this.getSettings().getWidth(), this.getSettings().getHeight());
-          Rectangle2 boundsToDraw = Rectangle2.intersect(layerBounds, canvasBounds);
-          boundsToDraw = Rectangle2.intersect(boundsToDraw, bounds);
+          Rectangle2 boundsToDraw = Rectangle2.intersect(layerBounds, drawBounds);
           if (this.mask == null) {
             PixelSource pixelSource;
             if (boundsToDraw.hasArea()) {
-              ArgbPixelProcessor processor = new ColorBlender.LayerPixelProcessor(cachedImage, source, new int[bounds.getWidth() * bounds.getHeight()], bounds);
+              // effects may reach past the text image, so the whole area on the canvas is processed
+              ArgbPixelProcessor processor = new ColorBlender.LayerPixelProcessor(cachedImage, source, new int[drawBounds.getWidth() * drawBounds.getHeight()], drawBounds);
               LayerMask[] effects = ColorBlender.TileRenderer.getEffects(source);
               RenderTarget innerProcessor = null;
 
               try {
                 if (effects.length > 0) {
-                  innerProcessor = new RenderTarget(image, bounds.Clone());
-                  pixelSource = ColorBlender.TileRenderer.createPipeline(processor, innerProcessor, bounds.Clone(), effects);
-                  FrameEncoder.encodeFrame(bounds.Clone(), pixelSource);
+                  innerProcessor = new RenderTarget(image, drawBounds.Clone());
+                  pixelSource = ColorBlender.TileRenderer.createPipeline(processor, innerProcessor, drawBounds.Clone(), effects);
+                  FrameEncoder.encodeFrame(drawBounds.Clone(), pixelSource);
                   processor = innerProcessor;
                 }
 
-                ArgbPixelProcessor blendingProcessor = new LayerRenderer(processor, bounds.Clone(), source.getRevision(), source.getColorMode());
+                ArgbPixelProcessor blendingProcessor = new LayerRenderer(processor, drawBounds.Clone(), source.getRevision(), source.getColorMode());
                 ArgbPixelProcessor[] pixelSources = new ArgbPixelProcessor[]{blendingProcessor, new SourceAdapter(image)};
                 ArgbProcessorChain blended = new ArgbProcessorChain(pixelSources);
                 ImageProcessor imageProcessor = new ImageProcessor(image, blended);
-                FrameEncoder.encodeFrame(bounds.Clone(), imageProcessor);
+                FrameEncoder.encodeFrame(drawBounds.Clone(), imageProcessor);
               } finally {
                 if (innerProcessor != null) {
                   innerProcessor.dispose();
